When the menu layout loses required views, inflating the menu screen fails on the first absent view only. The error names that one view and says nothing about any others that are also gone. Someone fixing the layout then has to rebuild and rerun once per missing view to find them all.

Inflation should check every required child of activity_menu before failing and name all the missing ones in a single error, in layout lookup order. When exactly one view is missing, the error text should stay as it is today.

Right now `invoke` inflates `R.layout.activity_menu` with no parent and then works through five lookups: `btn_policy`, `btn_rate`, `btn_share`, `logo` and `toolbar`. Each lookup sits inside the `if` of the one before it. The variable `i` is moved forward just before each lookup, so it always holds the id being checked. When a lookup returns null, control falls out of every nested block to the single `throw` at the bottom. The message is "Missing required view with ID: " followed by the resource name of `i`.

The trouble is the nesting. A null at any level skips everything below it, so the later views are never looked up at all. If `btn_rate` and `toolbar` are both absent, the error mentions only `btn_rate`. The developer restores it, runs again, and only then learns about `toolbar`. The header comment states this outright ("stops at the first missing one"), so the behaviour is deliberate. It is still the main weakness of the class. Its whole job is to check that the layout matches what `HeaderBinding` needs, and it reports that check one piece at a time.

I want every required child looked up first, with the missing ones collected, and a single failure at the end. Because all lookups must run no matter what, the nesting has to go. The five lookups become flat, one after another. Each one goes through a small private helper that calls `ViewFinder.findChildViewById` exactly as the file already does. If the result is null, the helper appends the id to a `List<Integer>` and then returns the result. The `i` variable only existed to carry the failing id down to the throw, so it disappears. That also means the comment explaining `i` has to go or become false, and the header comment has to say that all required children are checked before failing.

I considered a cheaper option: keep the nesting and add one extra pass inside the failure path to look up the remaining ids. That would repeat the id list in two places, and the two copies could drift apart. A flat sequence keeps each id written once, in a single order. That order is also the order in which names appear in the message, and it matches today's checking order. I am also collecting ids rather than names, and turning them into names only when actually throwing. The success path then never touches `getResources()`, which matches today's behaviour, where `getResourceName` is called only on failure.

The message has to stay compatible. Anything that matches on the current text, even just a person reading a log, should see exactly the same string when a single view is missing. With one missing id, the prefix stays "Missing required view with ID: " and the one resource name follows, as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. The success path still builds `HeaderBinding` from the root cast to `ConstraintLayout`, the three `TextView`s and the `Toolbar`, in the same argument order. The logo is still required but not passed on. I keep its `ImageView` cast so that a wrong view type under that id still fails the same way.

Take the example where the layout has no `btn_rate` and no `toolbar` and everything else is present. Under the present lines, `i` ends up as `R.id.btn_rate` and the message is "Missing required view with ID: " plus that id's resource name, which on Android looks something like `com.bravilin.engine:id/btn_rate`. The toolbar is never looked up. Under the new lines, all five lookups run, the list holds the ids for `btn_rate` and `toolbar`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. When only `btn_share` is missing, both versions produce "Missing required view with ID: " plus the `btn_share` resource name.

Edge cases. The casts now happen before the missing check, but casting null is harmless in Java. A view that exists with the wrong type throws `ClassCastException` at its own lookup, as it does today. The only difference is that lookups earlier in the sequence may already have recorded missing ids that never get reported. I accept that, because a type mismatch is a separate fault and its exception should stay. The helper returns `View`. If `findChildViewById` is generic over its return type, inference picks `View` there, so the helper compiles either way. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Callers see nothing new on success. The menu activity still passes `MenuBindingInflater.INSTANCE` to its superclass, and `invoke` still takes one `LayoutInflater` and returns a `HeaderBinding`. The constructor and the `INSTANCE` description strings stay as they are, so the `FunctionReference` contract is untouched.

A test should inflate a layout with all five views present and confirm that a binding comes back with the right children. It should also inflate variants with one view missing and confirm the exact old single-view message for each of the five ids. Finally it should check a variant with two or more missing and confirm the plural prefix, the names in lookup order, and the ", " separator.

@@ -1,7 +1,8 @@
 /*
  * Function object that inflates activity_menu and builds a HeaderBinding from the root and four
- * required children. It checks each required child in turn and stops at the first missing one,
- * throwing a NullPointerException with that view's resource name. Callers use the shared INSTANCE.
+ * required children. It looks up every required child before failing, and if any are absent it
+ * throws a single NullPointerException naming all of them in lookup order. Callers use the shared
+ * INSTANCE.
  */
 package app.screens;
 
@@ -19,6 +20,9 @@
 import app.functions.FunctionReference;
 import app.ui.binding.HeaderBinding;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuBindingInflater extends FunctionReference
         implements Callback1 {
@@ -38,48 +42,51 @@
         // Inflating with a null parent and attachToRoot false returns the detached layout root,
         // leaving it to the caller to place the view.
         View inflate = layoutInflater.inflate(R.layout.activity_menu, null, false);
-        // i always holds the id being checked, so if a lookup fails the exception names that view;
-        // for example a missing btn_share leaves i at R.id.btn_share.
-        int i = R.id.btn_policy;
-        TextView textView = (TextView) ViewFinder
-                .findChildViewById(inflate, i);
-        if (textView != null) {
-            i = R.id.btn_rate;
-            TextView textView2 = (TextView) ViewFinder
-                    .findChildViewById(inflate, i);
-            if (textView2 != null) {
-                i = R.id.btn_share;
-                TextView textView3 = (TextView) ViewFinder
-                        .findChildViewById(inflate, i);
-                if (textView3 != null) {
-                    i = R.id.logo;
-                    // The logo is required to exist, but it is not passed into the binding.
-                    if (((ImageView)
-                            ViewFinder.findChildViewById(
-                                    inflate,
-                                    i)) != null) {
-                        i = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar)
-                                ViewFinder.findChildViewById(
-                                        inflate,
-                                        i);
-                        if (toolbar != null) {
-                            // The layout root is cast to ConstraintLayout, so activity_menu must
-                            // have that root type or the cast throws.
-                            return new HeaderBinding(
-                                    (ConstraintLayout) inflate,
-                                    textView,
-                                    textView2,
-                                    textView3,
-                                    toolbar);
-                        }
-                    }
+        // Every required child is looked up before any error is raised; absent ids are collected
+        // in lookup order so one exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequired(inflate, R.id.btn_policy, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.btn_rate, missing);
+        TextView textView3 = (TextView) findRequired(inflate, R.id.btn_share, missing);
+        // The logo is required to exist, but it is not passed into the binding.
+        ImageView logo = (ImageView) findRequired(inflate, R.id.logo, missing);
+        Toolbar toolbar = (Toolbar) findRequired(inflate, R.id.toolbar, missing);
+
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(inflate.getResources().getResourceName(id));
             }
+            // A single missing view keeps the original message text.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
 
-        // Reached only after some lookup returned null; i still holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The layout root is cast to ConstraintLayout, so activity_menu must
+        // have that root type or the cast throws.
+        return new HeaderBinding(
+                (ConstraintLayout) inflate,
+                textView,
+                textView2,
+                textView3,
+                toolbar);
+    }
+
+    /**
+     * Looks up a required child of root and records its id in missing when it is absent, so the
+     * caller can check every required view before reporting.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     public MenuBindingInflater(int arity, Class owner, String name, String signature, int flags) {
